When the protocol downloader cannot start a list request, the list service falls back to a plain HTTP GET, but that result is only half filled in. The body text is put into the response, and that is all: nothing is written to the XML directory under the key, the result code is not set, and the request URL is not recorded. A caller cannot tell a good fallback load from an empty one, and nothing is saved for later reads. The fallback should give the same kind of result as a normal download: a saved file, a success code and the request URL.

Today `loadList` builds the request URL, creates a fresh `XmlFileInfo` and calls `requestList`. If that throws, the catch block calls `fetch(requestUrl)` and assigns the returned string straight to `response.content`. `fetch` returns the body text for status 200 and null for any other status. So on the fallback path the response gets `content` and nothing else. `xmlFile` is never set. `connResult` keeps whatever the fresh object starts with. `message` is never assigned. `requestList`, by contrast, always sets `connResult` and `message`, and its callback runs `parseResponse`, which saves the bytes through `saveXml` and marks the result `DownloadError.SUCCESS`. The two paths return differently shaped objects for the same list.

The cause is that `fetch` hands back a decoded `String`, while `parseResponse` and `saveXml` work on bytes. I change `fetch` to return the raw entity bytes through `EntityUtils.toByteArray`. That utility class is already in use, so no new import is needed. The fallback can then go through `parseResponse` exactly as the callback does. `fetch` is private, so the return type can change freely. Its only caller is the catch block I am rewriting anyway.

I put the fallback into a small private method beside `requestList` rather than growing the nested try inside `loadList`. That keeps `loadList` about choosing the URL and mirrors the existing split, where `requestList` owns the downloader path.

`ResponseCallback` is the model. It replaces `response` only when `parseResponse` returns non-null, and sets `UNCOMPRESS_ERROR` when parsing throws. The new method fetches the bytes and skips the parsing on null, so a non-200 status still leaves `content` null as before. Otherwise it first stores the decoded body in `response.content`, which keeps today's behaviour that the fallback always exposes the body text. Then it calls `parseResponse`. For bodies over six bytes that yields a new object with the saved file, the content and `SUCCESS`, and this replaces `response`. For shorter bodies `parseResponse` returns null and the response keeps just the content, as it does today.

I do not make short bodies return null content. That would be a behaviour change nobody asked for. If saving throws, the catch sets `UNCOMPRESS_ERROR`, but only when content is present. A failed fetch has no body to call a decode error, so its result code stays as it is. Finally the method sets `message` to the request URL, matching what `requestList` does after its download.

Take key "15.dat" with the downloader throwing before any bytes arrive, and the server answering 200 with a list body several kilobytes long. Today the result has that text in `content`, a null `xmlFile`, an untouched `connResult` and a null `message`. With the new code, `content` is the same text. `xmlFile` points to "15.dat.xml" in the XML storage directory, `connResult` is `DownloadError.SUCCESS`, and `message` is the full request URL including the user params and "&srcver=story". If the server answers 200 with the two-byte body "[]", both versions give `content` "[]" and no file. The new one also fills `message`. With a 404, both give null `content`, and the new one again sets `message`.

Callers see two differences. A non-empty fallback now leaves a file on disk and a success code. `message` is filled on the fallback path. Both match the downloader path, so code in the list loader that probably checks `connResult` or reads `xmlFile` now gets usable values instead of defaults. The test that expects "小星星" in page 0's content and null content for page 1 still holds on either path: content is set identically, and non-200 still yields null. I also extend the `loadList` doc comment so it describes the fallback.

A test should force the fallback, for example with a URL the downloader rejects. It should then check that a 200 body longer than six bytes produces an existing `key + ".xml"` file, `SUCCESS` and the request URL in `message`. A short body should keep its content with no file, and a failed status should leave content null.

@@ -79,21 +79,22 @@
 		}
 	}
 
-	private String fetch(String url) throws IOException {
-		String s = null;
+	private byte[] fetch(String url) throws IOException {
+		byte[] body = null;
 		HttpGet request = new HttpGet(url);
 		HttpResponse result;
 		
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			result = client.execute(request);
-			// Only status 200 yields a body. Any other status returns null.
+			// Only status 200 yields a body. Any other status returns null. The body is kept as raw
+			// bytes so that it can be saved the same way as a downloaded one.
 			if (result.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				s = EntityUtils.toString(result.getEntity(), "UTF-8");
+				body = EntityUtils.toByteArray(result.getEntity());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return s;
+		return body;
 	}
 
 	private void logResult(String url, int result) {
@@ -114,6 +115,25 @@
 		response.message = url;
 	}
 
+	private void fetchList(String key, String requestUrl) {
+		try {
+			byte[] bytes = fetch(requestUrl);
+			if (bytes != null) {
+				// The body text is kept even when it is too short to save or saving fails.
+				response.content = new String(bytes, "UTF-8");
+				XmlFileInfo parsed = parseResponse(bytes, key);
+				if (parsed != null)
+					response = parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only a body that could not be saved counts as a decode error.
+			if (response.content != null)
+				response.connResult = DownloadError.UNCOMPRESS_ERROR;
+		}
+		response.message = requestUrl;
+	}
+
 	private File saveXml(byte[] bytes, String key) throws IOException {
 		// The file name is the key passed in with ".xml" added. For example, "15.dat" becomes
 		// "15.dat.xml".
@@ -145,7 +165,9 @@
 	/**
 	 * The method code picks the server query. Methods 3, 5 and 6 use fixed lists, method 2
 	 * searches by the title, and methods 0 and 12 query by category. For any other code the url
-	 * keeps its previous path.
+	 * keeps its previous path. If the downloader cannot start the request, the list is fetched
+	 * directly instead, and a body of more than six bytes is saved under the key just like a
+	 * downloaded one.
 	 */
 	public XmlFileInfo loadList(ChapterItem source, int page, int count, String key) {
 
@@ -188,11 +210,7 @@
 			response = new XmlFileInfo();
 			requestList(key, requestUrl);
 		} catch (Exception e) {
-			try {
-				response.content = fetch(requestUrl);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			fetchList(key, requestUrl);
 		}
 		// Each call has a response object of its own, so no field of an earlier load is returned.
 		return response;
